Each question in ticket 23 marks its answer options one at a time as right or wrong, and only a comment promises that exactly one of them is right. A slip while editing could leave a question with no correct answer or with two, and nothing would notice. The options are also spread over so many lines that checking a question against its source is slow. Make one correct answer per question something the ticket guarantees, and make the options easy to read through. Wording, option order and correct answers must stay as they are.

The ticket's ten builders all fill their options the same way: a `listOf` of `Answer` objects, each taking a Boolean and a text, each spread over four lines. The Boolean says whether the option is right. So the key to a question is not stated in any one place. It emerges from three, four or five separate flags that happen to contain a single `true`.

The comment above `getQuestion1` says that the first argument is true for exactly one option, and that the same holds for every question in the ticket. That is a correct description of the data today, but it is only prose. The lists would compile and build just as happily with two `true` values or with none, and the resulting question would be unanswerable or ambiguous for whoever sits the exam.

The layout makes such a slip easier to commit and harder to see. In the question about the work plan for injecting gas, steam and chemical agents, five options take twenty lines, and the reader has to scan four `false` lines to reach the one that matters. Proofreading the ticket means holding flags and texts together in the head across a lot of vertical space, when the interesting facts are just a handful of sentences and one position.

What I want is for the correct answer to be stated once per question, so that two correct answers cannot be expressed at all. A private function, `singleChoice`, takes the option texts in order and a single number, `correct`, and produces the `List<Answer>` itself. Each text becomes an `Answer` whose flag is the result of comparing its position with `correct`. Since positions are distinct, at most one comparison can succeed.

That leaves the case of no correct answer, which happens when the number points outside the list. A `require` that `correct` lies in `1..options.size` closes it. With both parts in place, every list that comes back has exactly one true option. An empty call is covered too: the range is then `1..0`, which contains nothing, so any number is refused.

I considered a pair of small helpers instead, one for right options and one for wrong ones. They would shorten the lines equally well and keep the mark next to its text. But they would leave the real weakness alone, because a question could still use the right-hand helper twice or never. Counting the true flags after building the list would catch that, yet it would keep the repeated flags and add a check on top of them, which is more machinery for a less readable result.

Another possibility is passing the correct text separately from the wrong ones. That loses the order, since the correct option sits first in some questions and in the middle or at the end in others, and the order is part of what must be preserved. Repeating the correct text as a second argument would keep the order but duplicate long sentences, and a one-character difference between the copies would break the match.

I count from one rather than from zero. The existing comment in `getQuestion1` speaks of the second of four, and people who compare the ticket with a printed question set will count the same way. Writing `correct = 2` next to that comment reads naturally, whereas a zero-based 1 would invite precisely the off-by-one error I am trying to keep out.

The number goes after the texts as a named argument. Kotlin lets a parameter follow a `vararg` as long as the call names it, so each call has to spell out `correct =`, and nobody will meet a bare digit among the sentences. It also avoids putting a named argument ahead of positional ones, which older versions of the language do not accept.

Take the question about holding the wheels of rail tank cars. The present lines give `Answer(true, "Башмаками")`, `Answer(false, "Тормозом")` and `Answer(false, "Подложками")`. With the three texts and `correct = 1`, the comparisons for positions 1, 2 and 3 yield true, false, false, so the list holds the same flags and texts in the same order. The question on testing the manifold works alike: four texts with `correct = 4` mark only "На рабочее давление".

Now take a mistake in the five-option question. If someone mistypes the last flag as `false` today, the builder quietly returns five wrong options. If someone writes `correct = 6` in the new form, building the question throws an `IllegalArgumentException` with the message "Correct option 6 is outside 1..5". None of the ten numbers I am writing can trigger this, so callers never see the exception with the present content.

There is a limit to be honest about. A number that is in range but wrong, say 3 where 2 belongs, still passes, just as a misplaced `true` does now. Rearranging options also means revisiting the number, where today the flag travels with its text. I accept that, because the number sits directly below the texts and at most five short entries have to be counted.

The rest of the program should notice nothing. The raw store creates the ticket as `TicketPb_311_17x23()`, and neither the class name nor its construction is affected. The new function is private, and the builders keep their signatures. `answers` still receives a list of `Answer`, so its consumers are unaffected. The comment above `getQuestion1` does need new wording, because the flags it describes are no longer written out there; it should point to the single number instead.

A test should pin the content rather than the mechanism. For each of the ten questions it would assert the option texts in order and the position of the true one: 2, 3, 2, 1, 4, 1, 2, 5, 4 and 3 for questions one to ten. It would also assert that exactly one option per question is true. Those expectations hold for the present lists as well, so the same test can run before and after the rewrite and show that no answer has moved. How the test reads the flag depends on the property names in `Answer`, which still have to be checked.

@@ -46,9 +46,21 @@
     }
 
     /**
+     * Turns option texts into answers, keeping their order. The option at position correct, counted
+     * from 1, is flagged true and all others false, so a question always has exactly one true
+     * option. A position outside the list throws IllegalArgumentException.
+     */
+    private fun singleChoice(vararg options: String, correct: Int): List<Answer> {
+        require(correct in 1..options.size) {
+            "Correct option $correct is outside 1..${options.size}"
+        }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
+    }
+
+    /**
      * The builder uses apply to set mutable properties on a new Question and returns that same
-     * instance. The first argument of each Answer is true for exactly one option in this list, and
-     * the same holds for every question in this ticket.
+     * instance. The options are plain texts, and correct names the position of the single true one.
+     * The same holds for every question in this ticket.
      */
     private fun getQuestion1() = Question().apply {
         // The explicit this targets the Question being built, not the enclosing ticket's id of 23.
@@ -60,23 +72,12 @@
         hint = ""
         // List order is the order the options are given to Question. The single true option here
         // is the second of four.
-        answers = listOf(
-            Answer(
-                false,
-                "Стационарными светильниками напряжением 6 В во взрывозащищенном исполнении"
-            ),
-            Answer(
-                true,
-                "Переносными светильниками, для питания которых должно применяться напряжение не выше 50 В в особо опасных помещениях, а в наружных установках - не выше 12 В"
-            ),
-            Answer(
-                false,
-                "Стационарными светильниками напряжением 12 В во взрывозащищенном исполнении"
-            ),
-            Answer(
-                false,
-                "Переносными светильниками напряжением 24 В во взрывозащищенном исполнении"
-            )
+        answers = singleChoice(
+            "Стационарными светильниками напряжением 6 В во взрывозащищенном исполнении",
+            "Переносными светильниками, для питания которых должно применяться напряжение не выше 50 В в особо опасных помещениях, а в наружных установках - не выше 12 В",
+            "Стационарными светильниками напряжением 12 В во взрывозащищенном исполнении",
+            "Переносными светильниками напряжением 24 В во взрывозащищенном исполнении",
+            correct = 2
         )
     }
 
@@ -89,19 +90,11 @@
         text = "Какие организации осуществляют учет актов о ликвидации скважин?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Организации недропользователей"
-            ),
-            Answer(
-                false,
-                "Территориальные органы Росприродназора"
-            ),
-            Answer(
-                true,
-                "Территориальные органы Ростехнадзора"
-            )
+        answers = singleChoice(
+            "Организации недропользователей",
+            "Территориальные органы Росприродназора",
+            "Территориальные органы Ростехнадзора",
+            correct = 3
         )
     }
 
@@ -113,19 +106,11 @@
         text = "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "После выполнения всех мероприятий, предусмотренных планом подготовительных работ"
-            ),
-            Answer(
-                true,
-                "После оформления акта-сдачи приемки объекта в ремонт"
-            ),
-            Answer(
-                false,
-                "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ"
-            )
+        answers = singleChoice(
+            "После выполнения всех мероприятий, предусмотренных планом подготовительных работ",
+            "После оформления акта-сдачи приемки объекта в ремонт",
+            "После проверки выполнения всех мероприятий, предусмотренных планом подготовительных работ",
+            correct = 2
         )
     }
 
@@ -137,19 +122,11 @@
         text = "Какой персонал имеет право на проведение ремонта электрообезвоживающей и обессоливающей установок?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                true,
-                "Электротехнический персонал, допущенный к работам на электроустановках напряжением выше 1000 В"
-            ),
-            Answer(
-                false,
-                "Персонал, который прошел инструктаж по указанному вопросу"
-            ),
-            Answer(
-                false,
-                "Электротехнический персонал"
-            )
+        answers = singleChoice(
+            "Электротехнический персонал, допущенный к работам на электроустановках напряжением выше 1000 В",
+            "Персонал, который прошел инструктаж по указанному вопросу",
+            "Электротехнический персонал",
+            correct = 1
         )
     }
 
@@ -162,23 +139,12 @@
         text = "Что из перечисленного включает в себя техническое обслуживание внутрипромысловых трубопроводов?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Обследование переходов через естественные и искусственные преграды"
-            ),
-            Answer(
-                false,
-                "Наблюдение за состоянием трассы внутрипромысловых трубопроводов, элементов трубопроводов и их деталей, находящихся на поверхности земли"
-            ),
-            Answer(
-                false,
-                "Обслуживание технических устройств и средств электрохимической защиты внутрипромысловых трубопроводов"
-            ),
-            Answer(
-                true,
-                "Все перечисленное"
-            )
+        answers = singleChoice(
+            "Обследование переходов через естественные и искусственные преграды",
+            "Наблюдение за состоянием трассы внутрипромысловых трубопроводов, элементов трубопроводов и их деталей, находящихся на поверхности земли",
+            "Обслуживание технических устройств и средств электрохимической защиты внутрипромысловых трубопроводов",
+            "Все перечисленное",
+            correct = 4
         )
     }
 
@@ -190,19 +156,11 @@
         text = "Чем должны фиксироваться колеса железнодорожных цистерн при сливе и наливе?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                true,
-                "Башмаками"
-            ),
-            Answer(
-                false,
-                "Тормозом"
-            ),
-            Answer(
-                false,
-                "Подложками"
-            )
+        answers = singleChoice(
+            "Башмаками",
+            "Тормозом",
+            "Подложками",
+            correct = 1
         )
     }
 
@@ -214,23 +172,12 @@
         text = "В каких случаях персонал должен быть обеспечен необходимыми средствами индивидуальной защиты?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "В случаях обнаружения вредных веществ и примесей в продукции"
-            ),
-            Answer(
-                true,
-                "При наличии в продукции, технологических аппаратах, резервуарах и других емкостях сероводорода или возможности образования вредных веществ при пожарах, взрывах, нарушении герметичности емкостей и других аварийных ситуациях"
-            ),
-            Answer(
-                false,
-                "Если возможно образование вредных веществ при смешении продукции"
-            ),
-            Answer(
-                false,
-                "При частом срабатывании датчиков загазованности"
-            )
+        answers = singleChoice(
+            "В случаях обнаружения вредных веществ и примесей в продукции",
+            "При наличии в продукции, технологических аппаратах, резервуарах и других емкостях сероводорода или возможности образования вредных веществ при пожарах, взрывах, нарушении герметичности емкостей и других аварийных ситуациях",
+            "Если возможно образование вредных веществ при смешении продукции",
+            "При частом срабатывании датчиков загазованности",
+            correct = 2
         )
     }
 
@@ -243,27 +190,13 @@
         text = "Что из ниже перечисленного должно быть указано в плане производства работ по нагнетанию в скважину газа, пара, химических и других агентов?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Технология проведения процесса"
-            ),
-            Answer(
-                false,
-                "Порядок подготовительных работ и схема размещения оборудования"
-            ),
-            Answer(
-                false,
-                "Ответственный руководитель работ"
-            ),
-            Answer(
-                false,
-                "Меры безопасности"
-            ),
-            Answer(
-                true,
-                "Все перечисленное"
-            )
+        answers = singleChoice(
+            "Технология проведения процесса",
+            "Порядок подготовительных работ и схема размещения оборудования",
+            "Ответственный руководитель работ",
+            "Меры безопасности",
+            "Все перечисленное",
+            correct = 5
         )
     }
 
@@ -275,23 +208,12 @@
         text = "На какое давление опрессовывается манифольд после монтажа и соединения его с отводами фонтанной арматуры и трубной головки?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "В данном случае испытание не проводится"
-            ),
-            Answer(
-                false,
-                "На пробное давление, равное 1,5 рабочему"
-            ),
-            Answer(
-                false,
-                "На давление, превышающее рабочее на 25 %"
-            ),
-            Answer(
-                true,
-                "На рабочее давление"
-            )
+        answers = singleChoice(
+            "В данном случае испытание не проводится",
+            "На пробное давление, равное 1,5 рабочему",
+            "На давление, превышающее рабочее на 25 %",
+            "На рабочее давление",
+            correct = 4
         )
     }
 
@@ -303,23 +225,12 @@
         text = "Требования какого документа обеспечивают безопасность технологических процессов на объектах добычи, сбора и подготовки нефти, газа и газового конденсата?"
         image = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                false,
-                "Проектной документации на эксплуатацию опасного производственного объекта"
-            ),
-            Answer(
-                false,
-                "Руководства по эксплуатации оборудования"
-            ),
-            Answer(
-                true,
-                "Технологического регламента (далее - ТР) на каждый технологический процесс опасного производственного объекта"
-            ),
-            Answer(
-                false,
-                "Федеральных норм и правил в области промышленной безопасности"
-            )
+        answers = singleChoice(
+            "Проектной документации на эксплуатацию опасного производственного объекта",
+            "Руководства по эксплуатации оборудования",
+            "Технологического регламента (далее - ТР) на каждый технологический процесс опасного производственного объекта",
+            "Федеральных норм и правил в области промышленной безопасности",
+            correct = 3
         )
     }
 
